Every tap on the work-address menu item goes through a longer reactive pipeline than the decision needs. One yes/no question, whether a work favorite is stored, is passed through several operators before anything opens. The tap path should do this with less per-click overhead, because the user is waiting for a screen. What subscribers receive must stay the same: nothing when a favorite exists, a single false when a search is opened, and the menu hidden at the end. The clicked item has no influence on the outcome, so a missing one should no longer turn the click into an error.

The handler builds its pipeline anew for each click. Today that means a fromCallable that tracks the click and returns iwMenuItem, a map that ignores the item and asks runtimeConfig.getHasFavoriteWork(), a filter on the resulting Boolean, a second map that opens the search, and finally doFinally. That is five stages, each with its own observable when the chain is assembled and its own observer when it is subscribed, for work that is strictly sequential and produces at most one value.

The two map stages are the ones that earn nothing. The first receives a value named result and never reads it; the item is emitted only because fromCallable has to return something. The second receives hasFavorite, which the filter has already pinned to false, and hands the same value on. Neither transforms data. They are just places to hang side effects, and the callable can hold those equally well. I don't expect a dramatic gain, since this is one tap and not a loop, but the allocations and calls are pure overhead on an interactive path.

So I put the tracking, the favorite check and the search opening into the one callable. It returns true right after requestMapActivityToWork(), and otherwise falls through to the search steps and returns false. The filter and doFinally stay. The early return now keeps the search steps away from the favorite case, where the filter did that job before, and the filter's only remaining role is to keep true from reaching the subscriber.

I considered Observable.defer, returning either an empty observable or one holding false, which would drop the filter as well. But defer runs its supplier before the subscriber gets onSubscribe, whereas fromCallable calls onSubscribe first and then does the work. It would also create an inner observable per click, so the saving is doubtful. Keeping fromCallable holds on to the present ordering and still removes two stages.

Take a click with a stored favorite. Under the present lines the callable emits the item, the first map requests the map screen and yields true, the filter drops it, and the subscriber sees only completion. Under the new lines the callable requests the map screen and returns true, the filter drops it, and the subscriber again sees only completion. Without a favorite, the present chain carries false through the filter into the second map, which sets Globals.SET_WORK_ADDRESS, opens a search and emits false. The new callable performs those steps in the same order and returns false, which passes the filter.

One input does behave differently. If iwMenuItem is null, fromCallable today rejects the null result after tracking, so the subscriber gets a NullPointerException and neither screen opens. With the new lines the item is never returned, so the click proceeds normally. That seems right, as the item never influenced the destination, and I say in the header comment that it is not needed. The parameter itself has to remain because the method overrides the handler interface, and the main menu handler registers this class under MI_WORK.

Failures keep their route. An exception from tracking, from the configuration or from opening a screen still becomes onError, and doFinally still hides the menu. There is one narrow shift around disposal: today a subscription disposed while track is running stops before the favorite check, whereas the single callable runs to its end once started. These are short calls made in direct sequence, so I probably need no extra check there, but it is worth knowing.

A test should pin both outcomes with a mocked SubMenuView: with a favorite, no values, completion, one map request and no search call; without one, exactly one false, completion and one search call. Both should verify that tracking happens once and hideMenu is called once. A third case with a null item should complete without error, and a fourth with requestMapActivityToWork() throwing should see the error and a hidden menu.

@@ -1,7 +1,8 @@
 /*
  * Handles the work-address menu item. When a work favorite exists, it requests the map screen for
  * that destination. Otherwise it sets global flags and opens an address or general search so the
- * user can choose one. The menu is hidden at the end in both cases.
+ * user can choose one. The menu is hidden at the end in both cases. The clicked item itself is not
+ * needed, because its id alone selects this handler.
  */
 package de.velravik.maptrip.menu.presentation.clickhandler.main;
 
@@ -26,21 +27,17 @@
 
     @Override
     public Observable<Boolean> handleMenuClick(@NonNull SubMenuView subMenuView, IwMenuItem iwMenuItem, @NonNull RuntimeConfig runtimeConfig) {
-        return Observable.fromCallable(() -> {
-            subMenuView.track("Menu_Work");
-            return iwMenuItem;
-        }).map(result -> {
-            // Emits true after requesting the map route when a work favorite is stored, and false
-            // otherwise; the next filter branches on this value.
-            if (runtimeConfig.getHasFavoriteWork()) {
-                subMenuView.requestMapActivityToWork();
-                return true;
-            }
-            // The filter below passes only false, so the favorite-present path completes without
-            // emitting anything and the search steps run only when no work address exists.
-            return false;
-        }).filter(hasFavorite -> hasFavorite == false)
-                .map(hasFavorite -> {
+        // All steps of a click run in this one callable, so no operator is spent on passing
+        // intermediate values along.
+        return Observable
+                .fromCallable(() -> {
+                    subMenuView.track("Menu_Work");
+                    // Returns true after requesting the map route when a work favorite is stored;
+                    // the search steps below run only when no work address exists.
+                    if (runtimeConfig.getHasFavoriteWork()) {
+                        subMenuView.requestMapActivityToWork();
+                        return true;
+                    }
                     // no work address stored yet: let the user pick one
                     Globals.SET_WORK_ADDRESS = true;
                     // Both global flags are set before the search screen starts, so that screen
@@ -58,10 +55,11 @@
                     } else {
                         subMenuView.startSearchActivity(SearchProviders.SEARCH_MAPTRIP_OFFBOARD);
                     }
-                    // Always emits false here, so a subscriber sees false only on the no-favorite
-                    // path.
-                    return hasFavorite;
+                    return false;
                 })
+                // Only false passes, so the favorite-present path completes without emitting
+                // anything and a subscriber sees false only on the no-favorite path.
+                .filter(hasFavorite -> !hasFavorite)
                 .doFinally(subMenuView::hideMenu);
     }
 }
